Status bars beside a unit remember the ability or residual they stand for only by its position in the unit's list. If a residual expires or an ability is removed after the bars were built but before they are drawn, hovered or described, a bar can show another effect's colours and timer, describe the wrong thing, or fail on an index that no longer exists. Stun, entangle and multiple-degrade bars also keep showing after they have ended. Each bar should keep following the exact thing it was made for. Once that thing is gone or over, the bar should not be drawn, hovered or described.

Today updateStatusBars walks mUnit.mAbilities and mUnit.mResiduals and calls setStatusBar with the list position, aai or ei, as mObjectIndex. drawStatusBar and getColoredDescText later call mAbilities.get(mObjectIndex) or mResiduals.get(mObjectIndex). The header comment even states the requirement: those lists must keep their order between update and draw. Nothing in this class enforces that. If the unit's lists change after the last updateStatusBars and before the next draw or hover test, the stored indexes point somewhere else, and nothing notices.

Here is a concrete case. A unit has no cooldowns and two residuals, R0 and R1, both eligible, so bar 0 gets ei 0 and bar 1 gets ei 1. Suppose R0 expires and is removed before the draw, leaving mResiduals as just R1. Under the present lines, bar 0 calls get(0) and receives R1, so it paints R1's animation colours and timer in R0's slot. Bar 1 calls get(1) on a one-element list and throws. Hovering bar 0 would describe R1 under the heading for a residual bar the player thinks is R0. How often update and draw drift apart depends on the callers, but the class should be correct whichever order they run in.

The non-indexed bars have a milder form of the same problem. A stun bar is created only while mStunEndTime is greater than Q.mBattle.mGameTime. At draw time it simply reads mStunTotalTime and mStunEndTime, and amountPart is capped at amountTotal. So a stun that has already ended still paints a grey bar with its black line parked at the bottom. Entangle works the same way. A multiple-degrades bar survives even if countTimedDegrades() has dropped to one.

My fix gives each bar a reference to its source object, kept next to mObjectIndex, and checks the bar against the unit's current state before any use. setStatusBar gains a four-argument form that takes the Ability or Effect. The existing three-argument form stays and resolves the source from the index it is given, so any caller still using it behaves as it does today. updateStatusBars passes a and e directly. Stun, entangle and multiple-degrade bars keep a null source.

One alternative the code itself suggests is to store only the reference and drop mObjectIndex. Other parts of the program and the tests probably read StatusBar fields, so I keep mObjectIndex and keep it accurate instead. The new validity check finds the source again by identity, with a plain size()/get() loop and ==, and writes the current position back into mObjectIndex. As a result, the existing get(mObjectIndex) lookups in drawStatusBar and getColoredDescText stay as they are and become correct, because the check always runs just before them. I search by identity rather than equality so an equal but different Effect cannot stand in for the one the bar was built for.

Finding the object is not enough, because it can still be in the list and no longer deserve a bar. A residual can turn inactive, an ability's mFloats[0] can drop to zero, and a template's mAnimation is what drawStatusBar dereferences for colours. So I move the existing eligibility tests out of the update loops into two methods on UnitStatusBars: one for abilities and one for residuals, the latter taking the multipleDegrades flag. updateStatusBars calls them to build bars, and the per-bar check calls them to keep bars. That way "built" and "still valid" can never disagree.

The residual test moves almost word for word. Each continue becomes return false, the switch's fall-through from case 18 into case 19 stays, and the switch ends in return true. The isInvaded local is set and never read, both now and afterwards. I keep it as it is rather than guess what it was meant to feed.

The check itself, isSourceActive on StatusBar, goes as follows. A dead unit (mHP <= 0) has no valid bars, which matches updateStatusBars clearing the list in that case. Cooldown and effect bars must find their source and pass the shared eligibility test. For effects, multipleDegrades is recomputed from unit.countTimedDegrades() > 1, so an effect that would now be folded into the combined bar stops drawing alone. The multiple-degrades bar needs countTimedDegrades() > 1. Stun and entangle need their end time to still be in the future, with the same strict comparison updateStatusBars uses. Any other mType is invalid.

Three callers use the check. drawStatusBar now returns a boolean: false without painting when the source has ended, true after painting as today. drawStatusBars skips a bar that returns false. This also sharpens the tutorial message: it now fires only when a bar is actually painted, not merely when one sits in the vector. mouseInHoverRect returns false for such a bar, so the hover search in Battle never picks it. getColoredDescText returns an empty ColoredString for it, which is what it already returns for an unrecognised type. WindowQuest probably holds the hovered bar across frames, so it may still ask a stale bar for text; an empty string is the safest answer there.

In the R0/R1 example under the new code, bar 0 cannot find R0 and is neither drawn nor hoverable. Bar 1 finds R1 at position 0, sets mObjectIndex to 0, and draws R1's colours and timer correctly instead of throwing. For the ended stun: when mStunEndTime is not greater than the game time, the grey bar simply disappears until the next update removes it from the list.

A known cosmetic edge: layout is not redone when a bar is skipped. Its slot stays empty, and separators on neighbouring bars stay where layoutStatusBar and the mStatusBarIndex test put them. The next updateStatusBars trims the vector and closes the gap. I prefer this to relaying out from the draw path, because layout deliberately runs only after the final mTotalBarsOnUnit is known.

There are smaller follow-on changes. The header paragraph, the mObjectIndex field comment, the update-loop comments and the drawStatusBars comment each state the old index-only behaviour or the old message condition, so each has to be corrected. The new mSource field has to be reset on every setStatusBar call, because StatusBar objects are reused by index and must not keep an earlier bar's source.

A test should pin these points down. After bars exist, removing the first residual must make that bar's getColoredDescText empty and its mouseInHoverRect false. A later bar must report the shifted mObjectIndex. Advancing game time past a stun's end must make the stun bar report invalid. The existing test that waits for a non-empty mStatusBars and takes bar 0 keeps working, since nothing about building the vector changes.

@@ -5,8 +5,10 @@
  * order, then trims the vector, and only then lays out every bar, because each bar's position
  * depends on the final count in mTotalBarsOnUnit. drawStatusBars paints each bar with its colors
  * and a black line that marks elapsed time. mouseInHoverRect and getColoredDescText let the window
- * find and describe the bar under the mouse. Bars refer back to abilities and residuals by list
- * index, so those lists must keep their order between update and draw.
+ * find and describe the bar under the mouse. Cooldown and effect bars hold the Ability or Effect
+ * they stand for and find it again by identity before each use, so a bar keeps following its own
+ * source when mAbilities or mResiduals shift between update and draw. A bar whose source has left
+ * its list or no longer earns a bar is neither drawn, hovered nor described.
  */
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -66,6 +68,21 @@
   //=========================================================================
   public void setStatusBar(int statusBarIndex, int type, int objectIndex)
     {
+    // Without an explicit source, cooldown and effect bars take the object that sits at
+    // objectIndex right now; the other bar types have no source object.
+    Object source = null;
+    if (type == kTypeCooldown && objectIndex >= 0 && objectIndex < mUnit.mAbilities.size())
+      source = mUnit.mAbilities.get(objectIndex);
+    else if (type == kTypeEffect && objectIndex >= 0 && objectIndex < mUnit.mResiduals.size())
+      source = mUnit.mResiduals.get(objectIndex);
+    setStatusBar(statusBarIndex, type, objectIndex, source);
+    }
+
+  //=========================================================================
+  // setStatusBar - Set all status bar parameters, naming the bar's source.
+  //=========================================================================
+  public void setStatusBar(int statusBarIndex, int type, int objectIndex, Object source)
+    {
     // Grows the vector on demand and reuses StatusBar objects already present at that index;
     // updateStatusBars passes indexes in increasing order from 0, so at most one bar is added per
     // call there.
@@ -75,6 +92,8 @@
     sb.mStatusBarIndex = statusBarIndex;
     sb.mType = type;
     sb.mObjectIndex = objectIndex;
+    // Reused StatusBar objects must not keep an earlier bar's source.
+    sb.mSource = source;
     sb.mUnitStatusBars = this;
     // This assumes the call uses the highest index so far; because indexes are handed out in
     // order, the last call leaves the bar count here.
@@ -93,6 +112,70 @@
     }
 
   //=========================================================================
+  // abilityHasBar - Test if an ability currently earns a cooldown bar.
+  //=========================================================================
+  public boolean abilityHasBar(Ability a)
+    {
+    // An ability gets a bar only when its mFloats[0] is positive and its template defines a
+    // cooldown color. updateStatusBars and StatusBar.isSourceActive both ask here, so a bar is
+    // built and kept under the same rule.
+    return a.mFloats[0] > 0 && a.mAbilityTemplate.mCooldownColor != null;
+    }
+
+  //=========================================================================
+  // residualHasBar - Test if a residual currently earns its own effect bar.
+  //=========================================================================
+  public boolean residualHasBar(Effect e, boolean multipleDegrades)
+    {
+    EffectT et = e.mEffectTemplate;
+    // Skips residuals that are inactive or whose mFloats[1] is zero; drawStatusBar uses
+    // mFloats[1] as the bar's total time.
+    if (e.mFloats[1] == 0 || e.mInactive)
+      return false;
+    // When more than one timed degrade is present, type 1 residuals with a negative mFloats[0]
+    // are left to the single combined multiple-degrades bar.
+    if (multipleDegrades && et.mEffectType == 1 && e.mFloats[0] < 0)
+      return false;
+    // drawStatusBar takes its colors from the template's animation, so a residual without an
+    // animation gets no bar.
+    if (et.mAnimation == null)
+      return false;
+    boolean isInvaded = false;
+    // Types 1 and 2 never get a bar. Every other type earns a bar unless the type 17 check below
+    // rules it out.
+    switch (et.mEffectType)
+      {
+      case 1 :
+      case 2 :
+        return false;
+      case 13 :
+      case 14 :
+      case 15 :
+        isInvaded = true;
+        break;
+      case 16 :
+      case 17 :
+        if (et.mGivenOrTaken == 0)
+          isInvaded = true;
+        if (et.mGivenOrTaken == 0 && et.mElementAffectedIndex == 0
+          && et.mEffectType == 17)
+          return false;
+        break;
+      case 18 :
+        if (et.mGivenOrTaken == 0 && et.mGiveOrTake == 1 && et.mResourceIndex == -1)
+          isInvaded = true;
+        // fall through
+      case 19 :
+        if (et.mGivenOrTaken == 0 && et.mGiveOrTake == 0)
+          isInvaded = true;
+        break;
+      default:
+        break;
+      }
+    return true;
+    }
+
+  //=========================================================================
   // updateStatusBars - Fill in status bar info from current unit info.
   //=========================================================================
   public void updateStatusBars()
@@ -113,66 +196,23 @@
     for (int aai = 0; aai < mUnit.mAbilities.size(); aai++)
       {
       Ability a = mUnit.mAbilities.get(aai);
-      // An ability gets a bar only when its mFloats[0] is positive and its template defines a
-      // cooldown color; the list index aai is stored so that drawing and description look up the
-      // same ability later.
-      if (a.mFloats[0] > 0 && a.mAbilityTemplate.mCooldownColor != null)
-        setStatusBar(statusBarIndex++, kTypeCooldown, aai);
+      // The ability itself is stored along with aai, so drawing and description find the same
+      // ability later even if mAbilities shifts in between.
+      if (abilityHasBar(a))
+        setStatusBar(statusBarIndex++, kTypeCooldown, aai, a);
       }
 
     // Fill in residuals.
+    // multipleDegrades decides whether type 1 residuals with a negative mFloats[0] are left to the
+    // single combined bar added after this loop.
     boolean multipleDegrades = mUnit.countTimedDegrades() > 1;
     for (int ei = 0; ei < mUnit.mResiduals.size(); ei++)
       {
       Effect e = mUnit.mResiduals.get(ei);
-      EffectT et = e.mEffectTemplate;
-      // Skips residuals that are inactive or whose mFloats[1] is zero; drawStatusBar uses
-      // mFloats[1] as the bar's total time.
-      if (e.mFloats[1] == 0 || e.mInactive)
-        continue;
-      // When more than one timed degrade is present, type 1 residuals with a negative mFloats[0]
-      // are left to the single combined bar added after this loop.
-      if (multipleDegrades && et.mEffectType == 1 && e.mFloats[0] < 0)
-        continue;
-      // drawStatusBar takes its colors from the template's animation, so a residual without an
-      // animation gets no bar.
-      if (et.mAnimation == null)
-        continue;
-      boolean isInvaded = false;
-      // Types 1 and 2 never get a bar here. Every other type reaches setStatusBar unless the
-      // type 17 check below skips it.
-      switch (et.mEffectType)
-        {
-        case 1 :
-        case 2 :
-          continue;
-        case 13 :
-        case 14 :
-        case 15 :
-          isInvaded = true;
-          break;
-        case 16 :
-        case 17 :
-          if (et.mGivenOrTaken == 0)
-            isInvaded = true;
-          if (et.mGivenOrTaken == 0 && et.mElementAffectedIndex == 0
-            && et.mEffectType == 17)
-            continue;
-          break;
-        case 18 :
-          if (et.mGivenOrTaken == 0 && et.mGiveOrTake == 1 && et.mResourceIndex == -1)
-            isInvaded = true;
-          // fall through
-        case 19 :
-          if (et.mGivenOrTaken == 0 && et.mGiveOrTake == 0)
-            isInvaded = true;
-          break;
-        default:
-          break;
-          }
-      // The residual's index ei is stored rather than the object, so later lookups depend on
-      // mResiduals keeping its order.
-      setStatusBar(statusBarIndex++, kTypeEffect, ei);
+      // The residual itself is stored along with ei, so later lookups find it by identity even if
+      // mResiduals shifts before the bar is drawn, hovered or described.
+      if (residualHasBar(e, multipleDegrades))
+        setStatusBar(statusBarIndex++, kTypeEffect, ei, e);
       }
     // One combined bar stands for the timed degrades skipped above; its object index is not read.
     if (multipleDegrades)
@@ -198,13 +238,15 @@
     {
     for (StatusBar sb : mStatusBars)
       {
-      sb.drawStatusBar();
+      // A bar whose source has ended since the last update draws nothing and does not count.
+      if (!sb.drawStatusBar())
+        continue;
 
       // Show the status bar message once.
       if (Q.hp.mShowStatusBarMessage)
         {
         // The flag is cleared before the box opens, so the message appears only once; because the
-        // check sits inside the loop, it fires only when at least one bar is drawn.
+        // check follows a bar that was really drawn, it fires only when at least one bar shows.
         Q.hp.mShowStatusBarMessage = false;
         String title = "Status Bars";
         String message = "Notice how at least one of the enemies has a bar to the side of it.  "
@@ -223,10 +265,15 @@
     int                 mStatusBarIndex;          // Index on this UnitStatusBars object.
     int                 mType;                    // Type of status bar.
     /**
-     * Index into mAbilities for cooldown bars or into mResiduals for effect bars; it is 0 and not
-     * read for the stun, entangle and multiple-degrade bars.
+     * Index into mAbilities for cooldown bars or into mResiduals for effect bars, brought up to
+     * date from mSource by each isSourceActive call; it is 0 and not read for the stun, entangle
+     * and multiple-degrade bars.
      */
     int                 mObjectIndex;             // Residual effect or ability index.
+    /**
+     * The Ability or Effect a cooldown or effect bar stands for; null for the other bar types.
+     */
+    Object              mSource;                  // Ability or residual effect shown by the bar.
     UnitStatusBars      mUnitStatusBars;          // UnitStatusBars containing this status bar.
     /**
      * Recomputed by layoutStatusBar; drawStatusBar uses it unless this bar is the hovered one.
@@ -294,10 +341,75 @@
       }
     
     //=========================================================================
+    // findSourceIndex - Find where this bar's ability or residual sits now.
+    //=========================================================================
+    int findSourceIndex()
+      {
+      // Searches by identity, so an equal but different object never stands in for the source.
+      // Returns -1 when the source has left its list.
+      Unit unit = mUnitStatusBars.mUnit;
+      if (mSource == null)
+        return -1;
+      if (mType == kTypeCooldown)
+        {
+        for (int i = 0; i < unit.mAbilities.size(); i++)
+          if (unit.mAbilities.get(i) == mSource)
+            return i;
+        }
+      else if (mType == kTypeEffect)
+        {
+        for (int i = 0; i < unit.mResiduals.size(); i++)
+          if (unit.mResiduals.get(i) == mSource)
+            return i;
+        }
+      return -1;
+      }
+
+    //=========================================================================
+    // isSourceActive - Test if the thing this bar stands for still holds.
+    //=========================================================================
+    public boolean isSourceActive()
+      {
+      // Applies the same rules updateStatusBars used to build the bar, against the unit as it is
+      // now. For cooldown and effect bars it also moves mObjectIndex to where the source sits
+      // now, so index lookups made right after this call reach the right object.
+      Unit unit = mUnitStatusBars.mUnit;
+      if (unit.mHP <= 0)
+        return false;
+      switch (mType)
+        {
+        case kTypeCooldown :
+        case kTypeEffect :
+          {
+          int index = findSourceIndex();
+          if (index < 0)
+            return false;
+          mObjectIndex = index;
+          if (mType == kTypeCooldown)
+            return mUnitStatusBars.abilityHasBar((Ability)mSource);
+          return mUnitStatusBars.residualHasBar((Effect)mSource, unit.countTimedDegrades() > 1);
+          }
+
+        case kTypeMultipleDegrades :
+          return unit.countTimedDegrades() > 1;
+
+        case kTypeStun :
+          return unit.mStunEndTime > Q.mBattle.mGameTime;
+
+        case kTypeEntangle :
+          return unit.mEntangleEndTime > Q.mBattle.mGameTime;
+        }
+      return false;
+      }
+
+    //=========================================================================
     // mouseInHoverRect - Test if mouse is inside our hover rect.
     //=========================================================================
     public boolean mouseInHoverRect(Point mousePos)
       {
+      // A bar whose source has ended since the last update cannot be hovered.
+      if (!isSourceActive())
+        return false;
       // Bounds are half-open, so a point on the edge shared by two stacked hover rects belongs
       // only to the lower one.
       if (mousePos.x >= mHoverRectangle.x
@@ -311,8 +423,12 @@
     //=========================================================================
     // drawStatusBar - Draw status bar from curr unit & type information.
     //=========================================================================
-    public void drawStatusBar()
-      {
+    public boolean drawStatusBar()
+      {
+      // Returns false and draws nothing when the bar's source has ended since the last update;
+      // otherwise isSourceActive has just brought mObjectIndex up to date for the lookups below.
+      if (!isSourceActive())
+        return false;
       // color2 stays null for single-color bars, which are drawn without a gradient; the stun and
       // multiple-degrade cases never set it.
       Color color = null;
@@ -476,6 +592,7 @@
         // Subtracting 1 from width and height keeps the outline inside the rect.
         Q.mGraphics.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
         }
+      return true;
       }
 
     //=========================================================================
@@ -487,8 +604,13 @@
       ColoredString text = new ColoredString();
       Color purpleColor = Q.kLightPurple;
       
+      // A bar whose source has ended since the last update is described by an empty string.
+      if (!isSourceActive())
+        return text;
+
       // Each type gets a purple heading that names the bar kind, followed by text from the bar's
-      // source, found through the same mObjectIndex lookups that drawStatusBar uses.
+      // source, found through the mObjectIndex that isSourceActive has just refreshed, as
+      // drawStatusBar does.
       switch (mType)
         {
         case kTypeCooldown :
